When the community screen is refreshed while a friend request action is still running, the refreshed list shows that request with fresh buttons, as if nobody had pressed them. The user can then press accept or cancel a second time before the first action has finished. A refresh should leave the buttons of such a request as they are on screen, for incoming and outgoing requests alike, until the action is resolved. Everything else about the request, and the order of the lists, should still come from the server response. Requests with no action running should refresh as they do today.

updateFromResponses builds a new FriendsList for each set of responses that is not entirely empty. Each incoming request goes through toIncomingItem, each outgoing request goes through toOutgoingItem, and the results become new snapshot state lists. Nothing in that path looks at the items that are already on screen. That is right for a first load, but it loses information when the screen is already loaded.

What gets lost is the button state. An item carries cancelButtonState, and an incoming item carries addFriendButtonState as well. The server knows nothing about either, because they describe what the user has just pressed. The mappers therefore can only give a fixed starting value, which is probably ENABLED. The failure branches of the two resolve handlers show the other half of the cycle, because they set exactly these fields back to ENABLED. So a button leaves ENABLED while its action runs and returns to it if the action fails.

Take an incoming request with id 7 whose accept call is running, so that its addFriendButtonState is something other than ENABLED. A refresh arrives that still contains request 7. Under the present lines the new list holds whatever toIncomingItem produces for 7, so the marker of the running call is gone and the accept button is probably pressable again. Under the new lines the item keeps both of its button states from the screen, while its remaining fields come from the response.

Now take an outgoing request with id 9 whose cancelButtonState is ENABLED when the same refresh arrives. No action is running, so the new lines use the freshly mapped item untouched, exactly as the present lines do. The difference is limited to items with a button outside ENABLED at the moment of the refresh.

I define "in progress" as any button that is not ENABLED. I could compare against a particular loading value instead, but the surrounding lines only ever name ENABLED, and an action may well disable one button while the other one shows progress. Testing for anything but ENABLED covers both buttons of an incoming item, whichever of them was pressed. I copy both states together for the same reason, since restoring only the pressed one would leave its neighbour active.

The alternative of carrying over every button state, busy or not, is shorter, but it would quietly override the mappers for idle items. If a mapper ever starts an item with a button that is not enabled, an idle item on screen would win over it for no good reason. Filtering for items in progress first keeps the mappers in charge of everything that is idle.

Another option is to skip the refresh while an action runs, or to update the old lists in place. Skipping would throw away new friends and new requests because of one pending button. Updating in place would need a full merge of insertions, removals and order, and the hasMore flags would still require a new FriendsList. Carrying two fields across by id is much smaller and keeps the response as the authority on which requests exist and in what order.

A request that is in progress but absent from the response stays absent. The most likely reason is that the server has already processed the action, and putting the request back would show an accepted person as a pending request. With paging, the request may instead sit beyond the page that was returned. I accept that case, because keeping the item at the end of the list could duplicate it once the next page is loaded.

There is a related race that this does not solve. If an action succeeds and its item is removed, and a response that was prepared earlier arrives afterwards, the request comes back with fresh buttons. There is no old item left to compare with at that point, so solving it would need a record of resolved ids. That is a separate concern, and the doc comment on updateFromResponses only promises to protect actions that are still in progress.

The old state has to be read before screenState.value is assigned, so I take it with getFriendsList() right after the response lists. On a first load, or after Empty, that call gives null, and orEmpty() turns the missing lists into empty ones. The helpers then find nothing in progress and return the mapped items as they are.

The resolve handlers need no change in behaviour for this to work. Their failure branches write into the list of the state they have fetched, and they probably look the request up by id, so a refresh in between does not confuse them. When the call for request 7 fails after the refresh, both of its buttons return to ENABLED, and when it succeeds the item is removed. The carried state therefore has an end, provided that every action reaches one of these handlers, which still has to be checked at the places that start the actions.

I do want the definition of an idle item in one place, though. The two incoming failure branches spell out the same copy call, and the outgoing branch has its own variant. If an item later gains another button, the test for "in progress" and these branches would have to change together, and a missed branch would leave a button stuck after a refresh. So withButtonsEnabled sits next to isActionInProgress for each item type, and the handlers call it with the same result as today.

The two item types get separate functions, because an incoming item has two buttons and an outgoing one has only the cancel button. The list functions carry different names, since two extensions on List that differ only in the element type would clash on the JVM. The outgoing branch casts to OutgoingFriendRequestItem, which suggests that the list is typed more broadly, so keepOutgoingActions accepts IFriendRequest and filters with filterIsInstance.

A test should put a FriendsList on screen with one busy incoming item, one busy outgoing item and one idle item of each kind, and then call updateFromResponses with all four in a new order. It should check that the busy items keep their button states, that the idle ones equal the plain mapper result, and that the order follows the response. A second case should leave a busy request out of the response and expect it to be gone. A third should resolve the carried request as failed after the refresh and expect its buttons to be ENABLED.

@@ -4,6 +4,9 @@
  * whose three lists are Compose snapshot state lists, so the resolve handlers edit them in place
  * rather than replacing the state. Every list helper does nothing when the current state is not
  * FriendsList.
+ *
+ * updateFromResponses does replace the state, also on a screen that is already loaded. A request
+ * whose action is still in progress at that moment keeps its button states in the new lists.
  */
 package com.prinelix.android.ui.screens.community.domain.entity
 
@@ -47,6 +50,25 @@
     }
 }
 
+/**
+ * An action is in progress while any button of the item is not ENABLED. withButtonsEnabled is the
+ * way back, so the two must cover the same buttons.
+ */
+private fun IncomingFriendRequestItem.isActionInProgress() =
+    cancelButtonState != ButtonState.ENABLED || addFriendButtonState != ButtonState.ENABLED
+
+private fun OutgoingFriendRequestItem.isActionInProgress() =
+    cancelButtonState != ButtonState.ENABLED
+
+private fun IncomingFriendRequestItem.withButtonsEnabled() = copy(
+    cancelButtonState = ButtonState.ENABLED,
+    addFriendButtonState = ButtonState.ENABLED,
+)
+
+private fun OutgoingFriendRequestItem.withButtonsEnabled() = copy(
+    cancelButtonState = ButtonState.ENABLED,
+)
+
 // The friends mapper fills a page with FriendPreview entries only.
 internal fun FriendsResponse.toFriendItems() =
     friends.filterIsInstance<FriendPreview>().map { it.toCommunityFriendItem() }.toMutableStateList()
@@ -64,16 +86,13 @@
             list.outgoingRequests.removeAt(index)
         } else {
             list.outgoingRequests[index] =
-                (list.outgoingRequests[index] as OutgoingFriendRequestItem).copy(cancelButtonState = ButtonState.ENABLED)
+                (list.outgoingRequests[index] as OutgoingFriendRequestItem).withButtonsEnabled()
         }
     } else {
         if (isFriendAdded) {
             list.incomingRequests.removeAt(index)
         } else {
-            list.incomingRequests[index] = list.incomingRequests[index].copy(
-                cancelButtonState = ButtonState.ENABLED,
-                addFriendButtonState = ButtonState.ENABLED
-            )
+            list.incomingRequests[index] = list.incomingRequests[index].withButtonsEnabled()
         }
     }
     // Checked after every change, since a removal may have emptied all three lists.
@@ -95,16 +114,51 @@
     if (isFriendAdded) {
         requests.removeAt(index)
     } else {
-        requests[index] = requests[index].copy(
-            cancelButtonState = ButtonState.ENABLED,
-            addFriendButtonState = ButtonState.ENABLED,
-        )
+        requests[index] = requests[index].withButtonsEnabled()
+    }
+}
+
+/**
+ * Gives each freshly mapped item the button states of the shown item with the same id, if an action
+ * on that shown item is in progress. All other fields, the order and the set of items are those of
+ * the receiver, so a shown item that is missing from it is not brought back.
+ */
+private fun List<IncomingFriendRequestItem>.keepIncomingActions(
+    shown: List<IncomingFriendRequestItem>,
+): List<IncomingFriendRequestItem> {
+    val inProgress = shown.filter { it.isActionInProgress() }.associateBy { it.id }
+    return map { fresh ->
+        inProgress[fresh.id]?.let { busy ->
+            fresh.copy(
+                cancelButtonState = busy.cancelButtonState,
+                addFriendButtonState = busy.addFriendButtonState,
+            )
+        } ?: fresh
+    }
+}
+
+/**
+ * Same as keepIncomingActions, for outgoing requests, which have only the cancel button.
+ */
+private fun List<OutgoingFriendRequestItem>.keepOutgoingActions(
+    shown: List<IFriendRequest>,
+): List<OutgoingFriendRequestItem> {
+    val inProgress = shown.filterIsInstance<OutgoingFriendRequestItem>()
+        .filter { it.isActionInProgress() }
+        .associateBy { it.id }
+    return map { fresh ->
+        inProgress[fresh.id]?.let { busy ->
+            fresh.copy(cancelButtonState = busy.cancelButtonState)
+        } ?: fresh
     }
 }
 
 /**
  * Every response defaults to an empty page with no next page, so a caller may pass only the
  * responses it has.
+ *
+ * Example: if request 7 is being accepted when a refresh that still contains it arrives, its
+ * buttons stay as they are on screen until the action is resolved.
  */
 internal fun CommunityFlows.updateFromResponses(
     incomingRequestsResponse: FriendsRequestsResponse = FriendsRequestsResponse(
@@ -127,6 +181,13 @@
     val incoming = incomingRequestsResponse.requests
     val outgoing = outgoingRequestsResponse.requests
 
+    // Read before the state is replaced, since only the old items know which actions are running.
+    val shown = getFriendsList()
+    val incomingItems = incoming.map { it.toIncomingItem() }
+        .keepIncomingActions(shown?.incomingRequests.orEmpty())
+    val outgoingItems = outgoing.map { it.toOutgoingItem() }
+        .keepOutgoingActions(shown?.outgoingRequests.orEmpty())
+
     // Example: no incoming requests, no outgoing requests and no friends give Empty; a single
     // friend gives a FriendsList with two empty request lists, hasMore flags copied from each
     // response's hasNextPage, and all loading flags false.
@@ -134,11 +195,11 @@
         CommunityScreenState.Empty
     } else {
         CommunityScreenState.FriendsList(
-            incomingRequests = incoming.map { it.toIncomingItem() }.toMutableStateList(),
+            incomingRequests = incomingItems.toMutableStateList(),
             hasMoreIncomingRequests = incomingRequestsResponse.hasNextPage,
             friends = friendsResponse.toFriendItems(),
             hasMoreFriends = friendsResponse.hasNextPage,
-            outgoingRequests = outgoing.map { it.toOutgoingItem() }.toMutableStateList(),
+            outgoingRequests = outgoingItems.toMutableStateList(),
             hasMoreOutgoingRequests = outgoingRequestsResponse.hasNextPage,
             isLoadingMoreIncomingRequests = false,
             isLoadingMoreFriends = false,
